In the 3D line chart a missing value (NaN) in a series does not break the line. The last point before the gap is joined straight to the next point after it, which draws a trend the data does not have. A value with no valued neighbour on either side also vanishes completely when mid-point anchors are off. The worst case is a one-row chart, which passes validation and then shows no series at all. Each series should break at missing values, and a lone value should still show as a point whenever lines are drawn.

Today `fillSceneGraph` walks each column row by row and keeps `last` and `lastRow` from the most recent row that had a value. A NaN row is skipped with `continue`, but `last` is not cleared. The next valued row therefore gets a `Line3D` from the point before the gap straight to itself, with `line.row` set to the row before the gap. The chart quietly connects across missing data. The 3D line is meant to mirror the 2D one, and an interpolated segment there would be read as if values existed in between.

The second gap follows from the same loop. A sphere is drawn only when `appearance.getMidPointAnchors() > 0`, and a line only between two valued points. A point with no valued neighbour therefore produces nothing when anchors are 0. Today that happens only for a series with a single value, which includes every series of a one-row chart. The data check accepts "at least 1 row and 1 numeric column", so such a chart is valid and yet empty of data. Once lines break at gaps, the same thing would also happen to every value standing between two NaNs. That makes the fix necessary rather than optional.

I want each series first turned into an array of points, `null` where the value is NaN. Then I emit the pieces from that array. A segment joins a point only to its direct predecessor, so a `null` in between means no segment. Knowing both neighbours also makes it easy to tell whether a point stands alone. I move the per-series work into a private `fillSeries` method taking the column, the x places, the series' z from `depth[column]`, and the `d`, `min` and `max` that `fillSceneGraph` already computes. The outer method then keeps only the layout: volume, walls, axis and labels.

I considered simply resetting `last` to null on a NaN inside the existing loop. That fixes the bridging, but the loop still cannot tell whether the current point will have a right-hand neighbour, because it has not read the next row yet. I need that to decide whether a point is alone. Reading ahead with `data.getValue` inside the loop would duplicate the NaN test and the coordinate arithmetic. Building the points once is cleaner.

I keep the order of scene-graph additions as before: for each valued row, first the segment arriving from the previous row, then that row's sphere. The segment still carries the row it starts at (`row - 1`), keeps `hitMe = !appearance.getCanSelectDataPointOnly()`, and uses the same `LineStyle`, thickness and fill colour. Hit results for unbroken series therefore stay exactly as they are. Spheres remain hittable with their own row and column.

For a lone point with anchors off I draw a sphere sized by the line thickness, and only when lines are drawn at all (`getThickness() >= 1`). If someone turns off both lines and anchors, drawing nothing is their choice, and I keep it. The thickness is cast to int for the size. That size passes through the same conditional as `getMidPointAnchors()`, so it promotes to whatever type the `Sphere` constructor already accepts from the anchors. When anchors are on, every point keeps its anchor-sized sphere as before, lone or not.

Take a three-row series with values 4, NaN, 6, anchors 0 and thickness 2. Now it yields a single line from row 0's point to row 2's point with `row = 0`, and no spheres. Afterwards it yields no line, and two spheres of size 2 at rows 0 and 2, each hitting as its own row. With anchors 3 instead, the old result is sphere 0, line 0→2, sphere 2. The new result is sphere 0 and sphere 2, both size 3. A one-row chart with anchors 0 and thickness 2 goes from drawing nothing to drawing one size-2 sphere per series. A series with no NaNs, such as 1, 2, 3, produces the same sphere, line, sphere, line, sphere sequence as before.

The edges I check are these. A NaN in the first or last row only drops the segment touching it. An all-NaN series adds nothing. A series whose only value is in the last row counts as alone, because the right-neighbour test stops at `rows`. `Axis.part` and the coordinate formula stay as they were, so point positions do not move. Both javadocs need a sentence about gaps and lone points, since they currently describe only lines and anchor spheres.

A test should pin the unbroken series to its current output, including segment rows. It should check that 4, NaN, 6 produces no `Line3D`, and that lone points get thickness-sized spheres only when anchors are 0 and thickness is at least 1. It should also check that a one-row chart is no longer empty.

@@ -14,7 +14,9 @@
  * The 3D line chart (chart type 11). As in the 2D one each column is a series through its rows'
  * values, the first row at the left and the last at the right end of x; the series lie one
  * behind the other along z. The lines take the appearance's thickness and dash style, the data
- * points spheres of the mid-point anchor size.
+ * points spheres of the mid-point anchor size. A missing value breaks its series' line rather than
+ * being bridged; a value with no neighbour to join still shows, as a sphere of the line thickness
+ * when no mid-point anchors are drawn.
  */
 public class Line3DLayer extends ChartLayer3D
 {
@@ -36,7 +38,8 @@
 	/**
 	 * Adds the walls, the value axis, the row and series labels, and per series its line pieces
 	 * and spheres. The spheres hit as their row and column, with CanSelectDataPointOnly off also
-	 * the line piece to the next point as the row it starts at.
+	 * the line piece to the next point as the row it starts at. Line pieces join only neighbouring
+	 * rows that both have a value.
 	 */
 	public void fillSceneGraph( SceneGraph graph )
 	{
@@ -51,34 +54,50 @@
 		axis( 0 ).fillItems( graph, names( true ), at );
 		axis( 2 ).fillItems( graph, names( false ), depth );
 		for ( int column = 0; column < series; column++ )
+			fillSeries( graph, appearance, column, at, depth[column], d, min, max );
+	}
+
+	/**
+	 * Adds one series at depth z: per row with a value the line piece from the row before, if that
+	 * row has a value too, and the row's sphere. A missing value thus breaks the line. A point with
+	 * no valued neighbour gets a sphere of the line thickness when no mid-point anchors are drawn
+	 * but lines are, so that it does not vanish.
+	 */
+	private void fillSeries( SceneGraph graph, LineChartAppearance appearance, int column, double[] at, double z, double d, double min, double max )
+	{
+		int rows = data.getRowCount();
+		Vector3D[] points = new Vector3D[rows];
+		for ( int row = 0; row < rows; row++ )
 		{
-			Vector3D last = null;
-			int lastRow = -1;
-			for ( int row = 0; row < rows; row++ )
+			double v = data.getValue( row, column );
+			if ( !Double.isNaN( v ) )
+				points[row] = new Vector3D( at[row], Axis.part( min, max, v ) * d, z );
+		}
+		boolean lines = appearance.getThickness() >= 1;
+		for ( int row = 0; row < rows; row++ )
+		{
+			Vector3D p = points[row];
+			if ( p == null )
+				continue;
+			Vector3D prev = row > 0 ? points[row - 1] : null;
+			if ( prev != null && lines )
 			{
-				double v = data.getValue( row, column );
-				if ( Double.isNaN( v ) )
-					continue;
-				Vector3D p = new Vector3D( at[row], Axis.part( min, max, v ) * d, depth[column] );
-				if ( last != null && appearance.getThickness() >= 1 )
-				{
-					Line3D line = new Line3D( last, p, new LineStyle( 0, 0, appearance.getDrawStyle() ), appearance.getThickness(),
-							colorModel.getFillColor( 0, column, 0 ) );
-					line.hitMe = !appearance.getCanSelectDataPointOnly();
-					line.row = lastRow;
-					line.column = column;
-					graph.add( line );
-				}
-				if ( appearance.getMidPointAnchors() > 0 )
-				{
-					Sphere sphere = new Sphere( p, appearance.getMidPointAnchors(), colorModel.getFillColor( 0, column, 0 ), colorModel.getOutlineColor( 0, column, 0 ) );
-					sphere.hitMe = true;
-					sphere.row = row;
-					sphere.column = column;
-					graph.add( sphere );
-				}
-				last = p;
-				lastRow = row;
+				Line3D line = new Line3D( prev, p, new LineStyle( 0, 0, appearance.getDrawStyle() ), appearance.getThickness(),
+						colorModel.getFillColor( 0, column, 0 ) );
+				line.hitMe = !appearance.getCanSelectDataPointOnly();
+				line.row = row - 1;
+				line.column = column;
+				graph.add( line );
+			}
+			boolean alone = prev == null && ( row + 1 == rows || points[row + 1] == null );
+			if ( appearance.getMidPointAnchors() > 0 || ( alone && lines ) )
+			{
+				Sphere sphere = new Sphere( p, appearance.getMidPointAnchors() > 0 ? appearance.getMidPointAnchors() : (int) appearance.getThickness(),
+						colorModel.getFillColor( 0, column, 0 ), colorModel.getOutlineColor( 0, column, 0 ) );
+				sphere.hitMe = true;
+				sphere.row = row;
+				sphere.column = column;
+				graph.add( sphere );
 			}
 		}
 	}
